After a user is taken off the blacklist, the screen still shows that row until a fresh list arrives. If that reload fails, the unblocked user stays on display although the server has already accepted the removal. A slow reply to an earlier list request can also overwrite a newer list and bring the user back. Once a removal succeeds, the row should disappear straight away and stay gone, whether the following reload fails or an older reply turns up late. The list should still be refreshed from the server afterwards, and its newest answer should win.

The screen has one source for what it shows, which is the reply to a list request. When removeUserBlack succeeds, its onNextListener does nothing except call getBlackList, and the comment there says outright that the row is not removed locally. So the outcome of a removal the server has already accepted depends on a second, separate request.

That dependency fails in two ways. The first is a reload that does not succeed. An error goes to onErrorListener, so view.showBlackList is probably never called for that request and the old rows remain. The user sees an error and the person they have just unblocked still listed, which reads as though the removal itself failed. The natural reaction is to remove the same person again.

The second is ordering. Every getBlackList call sends its own request, and its onNextListener hands blackModels to view.showBlackList unconditionally. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, not the last one requested. A request sent before the removal can carry the removed user and land after the reload has already shown the correct list.

Take rows u1, u2 and u3, with u2 being removed. Under the present lines, if the removal succeeds and the reload fails, the screen keeps u1, u2, u3. With the change, the success handler first shows u1 and u3 and then asks for the reload, so when that reload fails the error is reported over a list that is already right.

For the ordering case, suppose request 1 is still travelling when the removal of u2 succeeds, and the reload goes out as request 2. If request 2 answers first with u1, u3 and request 1 then answers with u1, u2, u3, the present code ends on the list with u2 in it. With the change, the removal raises oldestUsableRequest to lastListRequest plus one, which is 2, and the late reply numbered 1 is below that and is dropped. It makes no difference whether it lands before or after reply 2.

The simplest rule would be to accept only the reply to the newest request. I decide against it because it throws away good data: if two plain refreshes overlap, the first answers and the second fails, that rule shows nothing from either, whereas today the first reply is displayed. A lower bound is gentler. A reply is used unless a later-numbered one has already been shown or a removal has succeeded since it was requested. With requests 1 and 2 answering in order, both are shown as they are now. If 2 answers first, the bound becomes 2 and reply 1 is ignored.

For the local step I build the remaining rows from blackListAdapter.getData() at the moment the removal succeeds. Keeping a separate copy of the last server list in the presenter would give the same rows, but it would be a second record to hold in step with the adapter. Reading the adapter late also matters: a reload may have arrived between the confirmation and the success, and I want to drop the user from what is displayed now. The filtered rows go into a new ArrayList, so the adapter's own list is not altered while it is on screen, and they reach the screen through view.showBlackList like any other list. BlackListActivity implements that contract view and passes itself to the presenter, so no new method is needed on its side.

Rows have to be matched by username and not by object identity. The captured BlackModel belongs to the list that was shown when the row was tapped, and a reload in between probably brings new objects for the same people. The username is also what the removal is sent with, so it is the right key. A row whose black_list is absent cannot be the removed user, so it stays in the list; otherwise the loop would introduce a crash on a row that nobody touched. If the user is already absent, the loop simply yields the same rows again.

I considered hiding the row as soon as the user confirms and putting it back on failure. That would feel quicker, but it needs a way to undo, and a removal request that ends without either callback would leave a blocked user hidden. Whether the base request class can end that way would have to be checked. Waiting for the server's success avoids the question, and a failed removal leaves the rows alone exactly because nothing has been taken away yet.

The reload after success stays. The local step only knows about one username, while the server may have other changes, and its answer should remain the final word. The order inside the handler is important: the bound is raised before getBlackList is called, so the reload gets a number equal to the bound and is accepted. Were the bound computed after the call, the reload would reject its own answer. A visible consequence is that the view now receives two lists per removal when all goes well, first the trimmed one and then the server's.

The counters are plain ints without locking. The callbacks already drive the view directly, so they are probably delivered on the main thread along with the clicks, and I rely on that. The comments need attention as well: the header, the note in getBlackList and the one in the success handler all describe a list that is changed only by a reload, and each would become false.

A test should use a fake view and an API whose replies can be released by hand. It should pin down that a successful removal followed by a failed reload leaves u1, u3; that a reply requested before the removal never brings u2 back, arriving before or after the reload; that two ordinary replies in order are both shown and reversed ones end on the newer; and that a failed removal changes no rows. One more case should reload between confirming and success, so that matching by username is exercised with different objects.

@@ -1,8 +1,10 @@
 /*
  * Loads the blacklist through FriendSingleApi and handles the removal of one entry. A child click
  * captures that row's BlackModel and shows a confirmation dialog. On confirm it calls
- * removeUserBlack with the row's username. A successful removal calls getBlackList again, and its
- * result replaces the view's whole list.
+ * removeUserBlack with the row's username. A successful removal takes that user off the displayed
+ * list at once and then calls getBlackList again, whose result replaces the view's whole list.
+ * List requests are numbered, so that a reply that was overtaken by a newer one, or that was
+ * requested before a removal succeeded, is not shown.
  */
 package com.news.chat.activity.communicate.black;
 
@@ -17,11 +19,19 @@
 import com.news.kit.model.chat.BlackModel;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListPresenter extends BaseSubscription<BlackListContract.View> implements BlackListContract.Presenter {
 
     private FriendSingleApi friendSingleApi = FriendSingleApi.getInstance();
+
+    // Number of the newest list request sent; the first request is number 1.
+    private int lastListRequest = 0;
+
+    // Replies to list requests numbered below this are out of date and are not shown. It rises
+    // when a reply is shown and when a removal succeeds.
+    private int oldestUsableRequest = 0;
 
     BlackListPresenter(BlackListContract.View view) {
         super(view);
@@ -35,7 +45,8 @@
     @Override
     public void getBlackList() {
         // Each call sends a fresh request, and the reply replaces the displayed list rather than
-        // merging with it.
+        // merging with it, unless the reply is out of date by the time it arrives.
+        final int listRequest = ++lastListRequest;
         friendSingleApi.getBlackList().subscribe(new BaseRequestResult<List<BlackModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
@@ -44,6 +55,12 @@
 
             @Override
             protected void onNextListener(List<BlackModel> blackModels) {
+                // Replies can arrive in a different order from their requests. An older one may
+                // still contain a user who has been removed since.
+                if (listRequest < oldestUsableRequest) {
+                    return;
+                }
+                oldestUsableRequest = listRequest;
                 view.showBlackList(blackModels);
             }
 
@@ -85,8 +102,14 @@
 
                             @Override
                             protected void onNextListener(Object o) {
-                                // The row is not removed locally; the full list is fetched again,
-                                // so the screen shows what the server returns.
+                                // Lists requested before this point may still hold the removed
+                                // user, so only the requests that follow are usable.
+                                oldestUsableRequest = lastListRequest + 1;
+
+                                // The row goes at once, so it stays away even if the reload
+                                // fails; the full list is then fetched again, so the screen
+                                // ends up with what the server returns.
+                                showListWithout(blackListAdapter, blackModel);
                                 getBlackList();
                             }
                         });
@@ -103,4 +126,25 @@
                     }
                 }).showDialogFragment(activity.getSupportFragmentManager(), null);
     }
+
+    /*
+     * Shows the rows the adapter holds now, less those of the removed user. Rows are matched by
+     * username because a reload since the tap may have replaced the BlackModel objects. The result
+     * is a new list, so the adapter's own data is not altered here.
+     */
+    private void showListWithout(BlackListAdapter blackListAdapter, BlackModel removedModel) {
+        String removedUsername = removedModel.getBlack_list().getUsername();
+        List<BlackModel> remainingModels = new ArrayList<>();
+
+        for (BlackModel model : blackListAdapter.getData()) {
+            // A row without a black_list cannot be the removed user and is kept.
+            boolean removed = model.getBlack_list() != null
+                    && removedUsername.equals(model.getBlack_list().getUsername());
+            if (!removed) {
+                remainingModels.add(model);
+            }
+        }
+
+        view.showBlackList(remainingModels);
+    }
 }
